The activity forwards destroy, show and hide events to its content view, and each of the three lifecycle methods unwraps the weakly held view by hand. Resume and pause also repeat the same validity gate word for word. A future change to how the view is held or when it may be notified has to be made identically in several places, and a missed one would leave show and hide out of step. Have each rule stated once, with every content view receiving exactly the same events, under the same conditions and in the same order, as today.

The content view sits behind a WeakReference in m_contentView, so anyone wanting to talk to it has to pass two null checks: one for the field, which is null when no view is tracked, and one for the result of get(), which is null once the view has been collected. onDestroy, onPause and onResume each write out both checks in nested form. Apart from the validity gate, which onDestroy lacks, and the clearing of the field, which only onDestroy does, the only thing that really differs between them is the event delivered at the innermost level.

Pause and resume share more than that. Both open with the same condition, a non-null m_contentView and a true _isValidRequest(), and then do the same unwrapping. These two are meant to be a pair: a view that hears onShowView under some condition should hear onHideView under the same one. Today that symmetry holds only because two blocks happen to be spelled alike, and nothing stops one from drifting when the other is adjusted.

I want two small private accessors. One answers which content view is tracked and still alive, or null. The other answers which content view should hear about resume and pause, or null, and is built on the first. onDestroy uses the plain one, because it has no validity gate now and must not gain one: a view has to be able to clean up even when the request is no longer valid. onPause and onResume use the gated one. Each lifecycle method then reads as a single null check followed by the event it sends.

I considered one method taking a boolean for visible or hidden, which would shrink pause and resume to a single call each. I prefer returning the listener, since onHideView stays readable inside onPause and onShowView inside onResume, with no flag to decode. It would also be tempting to have only the plain accessor and write the gate as a non-null listener combined with _isValidRequest() in both methods. That leaves the gate duplicated, and it also shifts when _isValidRequest() is asked.

That last point is the subtle one. _isValidRequest() is overridable, so an implementation could do more than return a flag. At present it is called whenever m_contentView is non-null, even if the reference has already been cleared, and it is called before get(). The gated accessor keeps both properties: it tests the field first, then asks _isValidRequest(), and only then unwraps. An activity with no tracked view still never has the question put to it.

Take a live content view with _isValidRequest() returning false, then pause. Under the present lines the outer condition fails and onHideView is not sent; under the new ones the accessor returns null and the null check skips the call. With _isValidRequest() returning true, both send onHideView once, before super.onPause(). If the view has been collected while the field is still set, both ask _isValidRequest() once, get null from the reference and send nothing.

In onDestroy the field is set to null only inside the outer check today. Once the nesting is gone the assignment runs every time, which makes no difference when the field is already null. The view's onDestroy still comes first, then the reference is dropped, then the decor view's drawables are unbound, so the comment describing that order stays true. If the listener throws, the assignment is skipped in both forms.

Nothing changes for callers: the accessors are private, and the methods that BBBaseActionView uses on the activity, _hideOp, finish and registerActivityForResultCallback, play no part in this. A test should use a recording content view and a switchable _isValidRequest(). It should pin down that show and hide arrive only while the answer is true, that destroy arrives whatever the answer is, and that an activity without a tracked view passes through pause, resume and destroy without _isValidRequest() being consulted by these methods.

@@ -226,13 +226,11 @@
         _onFreeBBNotification();
         // The content view's onDestroy runs before drawables are unbound and before the superclass
         // onDestroy; the weak reference is then dropped.
-        if (m_contentView != null) {
-            BBIViewEventSupport listener = m_contentView.get();
-            if (listener != null) {
-                listener.onDestroy();
-            }
-            m_contentView = null;
-        }
+        BBIViewEventSupport listener = getContentViewListener();
+        if (listener != null) {
+            listener.onDestroy();
+        }
+        m_contentView = null;
 
         if (getWindow().getDecorView() != null) {
             BBLeakFixing.unbindDrawables(getWindow().getDecorView());
@@ -265,11 +263,9 @@
 
     @Override
     public void onPause() {
-        if (m_contentView != null && _isValidRequest()) {
-            BBIViewEventSupport listener = m_contentView.get();
-            if (listener != null) {
-                listener.onHideView();
-            }
+        BBIViewEventSupport listener = getVisibilityListener();
+        if (listener != null) {
+            listener.onHideView();
         }
 
         super.onPause();
@@ -299,11 +295,9 @@
         // it after hiding.
         BBCurrentActivityManager.getInstance().setCurrentActivity(this);
 
-        if (m_contentView != null && _isValidRequest()) {
-            BBIViewEventSupport listener = m_contentView.get();
-            if (listener != null) {
-                listener.onShowView();
-            }
+        BBIViewEventSupport listener = getVisibilityListener();
+        if (listener != null) {
+            listener.onShowView();
         }
 
         if (DebugInfo.isDebug) {
@@ -410,6 +404,25 @@
         }
     }
 
+    /**
+     * Returns the tracked content view, or null when none is tracked or it has been collected.
+     */
+    private BBIViewEventSupport getContentViewListener() {
+        return m_contentView == null ? null : m_contentView.get();
+    }
+
+    /**
+     * Returns the content view that should hear about resume and pause, or null. _isValidRequest
+     * is asked only while a content view is tracked.
+     */
+    private BBIViewEventSupport getVisibilityListener() {
+        if (m_contentView == null || !_isValidRequest()) {
+            return null;
+        }
+
+        return getContentViewListener();
+    }
+
     private void __finish() {
         super.finish();
     }
